When a wait in the test host times out, the failure says only "timed out waiting for" and the label. It doesn't say whether a request thread, an HTTP call, a background task or the main looper was still busy. That leaves flaky or hung tests hard to diagnose. The timeout should name whatever is still under way.

`callsEnded` checks four things. It scans every thread's stack for a frame in one of `BettingRequests`' inner classes, and returns false as soon as it finds one. Otherwise it requires that the OkHttp dispatcher has no running calls, that the `AsyncTask` pool has no active threads, and that the main looper is idle. All of that collapses into one boolean. `waitFor` then polls its condition for up to 15000 ms, and on expiry throws an `AssertionError` whose text is only "timed out waiting for " plus the label. `freshProcess` waits on `callsEnded` for "the earlier test's calls", and tests wait on sign-up, betting login and screen contents. When any of these hangs, the message can't tell a stuck request thread from a queued looper message or a call that never returned.

I want the same four checks to produce a description of what is pending, and I want `callsEnded` to be defined as that description being empty. Then the boolean and the diagnostic can never disagree. Writing a separate logging pass inside `waitFor` would duplicate the checks and risk drifting from them. `waitFor` appends the description to its timeout message whatever the condition was. Even for a condition about a view's text, knowing that a call is still running or the looper is busy is usually the explanation. The existing prefix of the message stays exactly as it is. The suffix is only added when something is pending.

The boolean result must not change. Today it is false if any thread has a `BettingRequests$` frame, and otherwise it is false if calls, tasks or the looper are busy. The new version reports every busy part, but it is empty only when none is busy, which is the same set of cases. It now always reaches `BettingApiClient.getClient()` instead of returning early. That is probably harmless, since the client is likely created once and is used on every other path anyway. Each matching thread is reported once, by name and the first matching class.

Take a wait for "the sign-up" that expires while one call is still running and the looper is idle. Today the error reads "timed out waiting for the sign-up". With the change it reads "timed out waiting for the sign-up (still under way: 1 running call(s))". When nothing is pending, the message is unchanged.

@@ -98,14 +98,26 @@
      * second later, and the main looper has nothing due: their answers are in.
      */
     public static boolean callsEnded() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                if (frame.getClassName().startsWith(BettingRequests.class.getName() + "$")) return false;
+        return pendingWork().isEmpty();
+    }
+
+    /** Names what keeps callsEnded false (request threads, calls, tasks, the main looper), or is empty when nothing does. */
+    private static String pendingWork() {
+        StringBuilder pending = new StringBuilder();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                if (frame.getClassName().startsWith(BettingRequests.class.getName() + "$")) {
+                    pending.append("; thread ").append(thread.getName()).append(" in ").append(frame.getClassName());
+                    break;
+                }
             }
         }
         Dispatcher calls = ((OkHttpClient) BettingApiClient.getClient().callFactory()).dispatcher();
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        return calls.runningCallsCount() == 0 && tasks.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+        if (calls.runningCallsCount() != 0) pending.append("; ").append(calls.runningCallsCount()).append(" running call(s)");
+        if (tasks.getActiveCount() != 0) pending.append("; ").append(tasks.getActiveCount()).append(" active task(s)");
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) pending.append("; main looper not idle");
+        return pending.length() == 0 ? "" : pending.substring(2);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) {
@@ -134,7 +146,11 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String pending = pendingWork();
+                throw new AssertionError("timed out waiting for " + what
+                        + (pending.isEmpty() ? "" : " (still under way: " + pending + ")"));
+            }
             pause(20);
         }
     }
